When a throughput setting such as the protocol or the TCP/UDP direction is invalid, the row of option buttons looks exactly the same as when it is valid. Only the separate error node, which each caller places in its own grid column, reacts. The buttons themselves should also show that their setting is in error, and they should go back to normal as soon as the error is cleared. This needs to follow the shared errors map live, so stylesheets can highlight the row the user has to fix.

The group already receives everything it needs to know about errors. The constructor takes the model's `ObservableMap<String, ActiveSurveyConfigurationError>` and the setting's error key. It then does nothing with them except hand both straight to `new ActiveSurveyErrorNode(errors, errorKey)`. Neither the map nor the key is kept in a field. The only visual link between a setting and its errors is therefore that separate node.

Callers put the buttons in one grid column and `getErrorNode().getNode()` in the next one, for the protocol row and for whichever direction row is active. So a user looking at the row of buttons gets no cue on the control itself. A CSS rule cannot target the buttons of an invalid setting, because nothing in their state differs.

What I want is a pseudo-class, `error`, on every `RadioButton` of the group while the errors map holds an entry for this group's key, cleared again when the entry goes away. A pseudo-class fits better than adding and removing a style class. The constructor already edits `getStyleClass()` carefully: it strips "radio-button" and lets `JavaFXStyle.styleButton` add "toggle-button". Toggling another entry in that same list would mix a transient state into what is really the button's identity. `pseudoClassStateChanged` is the JavaFX way to express state, and a stylesheet can write `.toggle-button:error` without this class knowing anything about colours.

I thought about marking only the `buttonsPane` HBox instead of each button. It would be one call instead of a loop. But the buttons carry the "toggle-button" look and the focus ring, and a rule on the pane would have to reach them through descendant selectors. Putting the pseudo-class on each button keeps the selector simple and works however the pane is laid out. The set of buttons is fixed after construction, so `buttonsMap.values()` is the complete list to walk.

To react to changes, the map and the key have to outlive the constructor, so I keep both in final fields next to `property`. The pseudo-class itself is a static constant created once with `PseudoClass.getPseudoClass("error")`. I register a `MapChangeListener` on the errors map that only acts when `change.getKey()` equals this group's key.

The check matters because several groups share one map. The protocol group, the TCP direction group and the UDP direction group are all built with `model.getErrors()`, using the keys "active-survey-protocol", "active-survey-tcp-direction" and "active-survey-udp-direction". Without the key filter, every error anywhere would make every group re-evaluate. That would be harmless but wasteful, and it hides the intent.

The listener does not try to derive the state from the change's `wasAdded`/`wasRemoved` flags. It calls one method that looks at the map as it is now: `errors.get(errorKey) != null`. That covers every kind of change in one place. An error can be added, removed, or replaced by a different error under the same key. A replacement fires as both removed and added, and the end state is still "in error". Reading the map directly also treats a key mapped to null as "no error", which seems the safer reading of such an entry.

The same method runs once at the end of the constructor, right after the initial `changed()`. So a group built while the model already holds an error for its key starts out marked. Without that call it would only pick up the state at the next change to the map. I give this call its own comment, because the existing comment above `changed()` is about copying the property value into the buttons and should stay accurate about that alone.

Two concrete cases. First, the errors map starts empty, and later the model puts an entry under "active-survey-tcp-direction". Today, nothing on the TCP direction buttons changes, and only the error node presumably shows the message. With the change, the listener on the TCP direction group sees a matching key and every button of that group gets `:error`. The protocol group and the UDP direction group also receive the change, compare the key, and do nothing. Second, when the model later removes that entry, the same listener fires again, `get` returns null, and the pseudo-class is cleared on all TCP direction buttons. Selection is untouched in both cases. Neither `changed()` nor the toggle listener is involved, so `property` keeps its value and the clicked button stays selected.

Nothing callers rely on moves. The constructor signature, `getButtonsPane`, `getErrorNode` and the package-private `buttonsMap` and `changed` stay as they are. Existing stylesheets that define no `:error` rule render exactly as before. The new listener is held strongly by the errors map, just as the existing property listener is held by `property`, so the group's lifetime is tied to the model no more than it already is. The map is presumably updated on the FX thread like the property, and the listener assumes that too. I also extend the class header comment so it mentions the pseudo-class alongside the error node. The new imports are `MapChangeListener` and `PseudoClass`, both from JavaFX, which the file already depends on.

A test should build a group over a small enum with an observable map and check that no button has the pseudo-class at first. After `errors.put(key, ...)` every button should report it in `getPseudoClassStates()`. Putting an entry under an unrelated key should change nothing. Removing the key should clear it on every button. Constructing a group over a map that already contains the key should give marked buttons immediately. Finally, the test should confirm that the selected toggle and the property value stay the same across all of these steps.

@@ -3,7 +3,9 @@
  * labelled with the value's toString. A ToggleGroup listener writes the picked value into the
  * shared property, and a property listener moves the selection back, so either side can drive the
  * other. An ActiveSurveyErrorNode for the setting's error key is built alongside it, and callers
- * place getButtonsPane and getErrorNode themselves.
+ * place getButtonsPane and getErrorNode themselves. While the errors map holds an entry for that
+ * key, every button also carries the :error pseudo-class, so the row itself can be styled as
+ * invalid.
  */
 package com.sellenia.sitesurvey.ui.device.activesurvey;
 
@@ -15,7 +17,9 @@
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
@@ -24,7 +28,17 @@
 
 public class ActiveSurveyConfigurationButtonGroup<E> {
 
+    /**
+     * Set on every button while the errors map holds an entry for this setting's key, so the
+     * stylesheet can mark the row itself and not only the separate error node.
+     */
+    private static final PseudoClass ERROR_PSEUDO_CLASS = PseudoClass.getPseudoClass("error");
+
     private final Property<E> property;
+
+    private final ObservableMap<String, ActiveSurveyConfigurationError> errors;
+
+    private final String errorKey;
 
     private final ToggleGroup group;
 
@@ -40,6 +54,8 @@
 
     public ActiveSurveyConfigurationButtonGroup(E[] values, Property<E> property, ObservableMap<String, ActiveSurveyConfigurationError> errors, String errorKey) {
         this.property = property;
+        this.errors = errors;
+        this.errorKey = errorKey;
         group = new ToggleGroup();
         buttonsPane = new HBox(10);
         buttonsPane.setAlignment(Pos.CENTER_LEFT);
@@ -78,9 +94,23 @@
         // The error key is the one the model uses for this setting.
         errorNode = new ActiveSurveyErrorNode(errors, errorKey);
 
+        // The errors map is shared by every setting of the model; only changes to this setting's
+        // key affect the buttons' error state.
+        errors.addListener(new MapChangeListener<String, ActiveSurveyConfigurationError>() {
+            @Override
+            public void onChanged(Change<? extends String, ? extends ActiveSurveyConfigurationError> change) {
+                if (errorKey.equals(change.getKey())) {
+                    updateErrorState();
+                }
+            }
+        });
+
         // Copies the initial property value into the buttons; a value with no button gives
         // selectToggle(null), which leaves nothing selected.
         changed();
+
+        // An error already present when the group is built marks the buttons straight away.
+        updateErrorState();
     }
 
     void changed() {
@@ -92,6 +122,17 @@
         }
     }
 
+    /**
+     * Marks every button with the error pseudo-class while the errors map holds a non-null entry
+     * for this setting's key, and clears it once the entry is gone. Selection is not touched.
+     */
+    void updateErrorState() {
+        boolean inError = errors.get(errorKey) != null;
+        for (RadioButton rb : buttonsMap.values()) {
+            rb.pseudoClassStateChanged(ERROR_PSEUDO_CLASS, inError);
+        }
+    }
+
     public HBox getButtonsPane() {
         return buttonsPane;
     }
